The logging wrapper can only be configured once. Every call to init stacks another adapter on top of the earlier ones, so calling it a second time (to change the tag, method count or on/off switch) makes each message print once per call, or prints under both the old and the new settings. Logging also cannot be switched on or off after startup, because the flag is frozen at init time. The app should be able to re-run init and get exactly one configuration, toggle logging at runtime, and shut logging down entirely when needed.

Today the five-argument init builds a PrettyFormatStrategy and hands Logger.addLogAdapter a new anonymous AndroidLogAdapter. The comment above that call says what it means. Every call adds another adapter, and Logger prints each message through all of them. The adapter's isLoggable returns the isLogEnable parameter captured by the closure. So the on/off decision is fixed for the life of that adapter and cannot change without creating another adapter.

This causes two problems. The first is duplication. If init("a", true) runs twice and then LogManager.e("x") is called, two adapters both return true from isLoggable and "x" is printed twice. The second is the lack of any runtime switch. The application starts with init("xisai", false). Turning logging on later means calling init again with true. That adds a second adapter, so the old silent one and the new loud one both exist. If that is ever repeated, messages start to double up. Nothing removes an adapter once it is installed.

The fix has two parts. Init should replace the previous configuration instead of adding to it. The enabled flag should live in a static field that the adapter reads on every message, rather than a value frozen into the closure. For replacement, init calls Logger.clearLogAdapters() before it adds the new adapter. That method belongs to the same Logger facade the file already uses, so no new dependency is needed. The flag becomes a private static volatile boolean, sLogEnable. Init assigns it from its isLogEnable parameter, and isLoggable returns sLogEnable. A public setLogEnable/isLogEnable pair lets callers flip or query the switch without rebuilding the format strategy.

I considered keeping a reference to the last adapter and removing just that one. The Logger facade only offers adding and clearing adapters, not removing a single one, so clearing is the only option that fits this library. The trade-off is that any adapter someone registers directly with Logger is also dropped when init runs. All logging in the program probably goes through this wrapper, since call sites use LogManager.e everywhere, so this should not matter in practice. The header comment now states the replacing behaviour so nobody is surprised.

The field is volatile because the adapter's isLoggable runs on whatever thread logs. A service, a push callback and the UI thread all log through this class. A write from setLogEnable on one thread must be seen by the next message on another thread, and volatile gives that without locking on the hot path. The five-argument init becomes synchronized so that two concurrent inits cannot interleave their clear and add and leave two adapters behind. The overloads all delegate to it, so they are covered too. I also add a synchronized release method. It clears the adapters and resets the flag to false, so an app can turn logging off completely and init can later start from a clean slate.

Existing callers keep working unchanged. MyApplication's init("xisai", false) still produces a single adapter that logs nothing, exactly as today. The e, d, i, w and json forwarders are untouched, so every LogManager.e call elsewhere compiles and behaves as before. It still goes to Logger and is still gated by the same kind of flag. The only visible difference comes with a second init, which now replaces the first configuration instead of stacking on top of it.

Two examples show the change. Take init("xisai", false), then init("xisai", true), then e("m"). Today the first adapter returns false and the second returns true, so "m" prints once. Add one more init("xisai", true) and today it prints twice. With the new lines only the last adapter exists and sLogEnable is true, so "m" prints exactly once. Next take init("xisai", false), then setLogEnable(true), then e("m"). The adapter reads true and prints "m" with the tag and format chosen at init. Call setLogEnable(false) afterwards and the next message is suppressed without touching the adapter.

There are a few edge cases. Calling setLogEnable(true) before any init only sets the field. No adapter is installed, so nothing prints until init runs, and init then overwrites the field with its own argument. That matches the rule that init defines the configuration. Calling release and then logging prints nothing because Logger has no adapters. The comment inside isLoggable used to say the flag was captured when init ran, which is no longer true, so I rewrite it to say the flag starts with init's value and can be changed later. The comment above addLogAdapter likewise now describes the clearing instead of the stacking.

A test should pin down that two init calls with logging enabled lead to a single output per message. It should check that setLogEnable(false) after init(…, true) makes isLogEnable() return false and suppresses output, and that turning it back on restores output under the original tag. It should check that release followed by a log call produces nothing, and that init after release works normally. A concurrency check could run init from several threads and assert that only one copy of a message appears afterwards.

@@ -1,6 +1,7 @@
 /*
- * Thin wrapper over the Logger library: init registers an AndroidLogAdapter with a pretty format,
- * and the static methods forward messages to Logger.
+ * Thin wrapper over the Logger library: init installs a single AndroidLogAdapter with a pretty format,
+ * replacing any adapter from an earlier call, and the static methods forward messages to Logger.
+ * Logging can be switched on or off at any time after init, and release removes the adapter again.
  */
 package com.lordebex.tools;
 
@@ -9,6 +10,17 @@
 import com.orhanobut.logger.PrettyFormatStrategy;
 
 public class LogManager {
+    // Read by the adapter on every message, so a change takes effect with the next log call.
+    private static volatile boolean sLogEnable;
+
+    public static void setLogEnable(boolean logEnable) {
+        sLogEnable = logEnable;
+    }
+
+    public static boolean isLogEnable() {
+        return sLogEnable;
+    }
+
     public static void init(String tag, boolean isLogEnable){
         // The shortest overloads use no thread info and a method offset of 7.
         init(false, 0, 7,tag,isLogEnable);
@@ -22,7 +34,7 @@
         init(false, methodCount, methodOffset,tag,isLogEnable);
     }
 
-    public static void init(boolean showThreadInfo, int methodCount, int methodOffset, String tag, boolean isLogEnable) {
+    public static synchronized void init(boolean showThreadInfo, int methodCount, int methodOffset, String tag, boolean isLogEnable) {
 
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
                 .showThreadInfo(showThreadInfo)
@@ -31,14 +43,16 @@
                 .tag(tag)
                 .build();
 
-        // Each call adds another adapter, and Logger prints every message through all the adapters
-        // added so far.
+        // Any adapter from an earlier call is dropped first, so calling init again replaces the
+        // configuration instead of printing every message once per call.
+        Logger.clearLogAdapters();
+        sLogEnable = isLogEnable;
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
             @Override
             public boolean isLoggable(int priority, String tag) {
-                // Logging is switched on or off for every priority and tag at once by the flag
-                // captured when init ran.
-                return isLogEnable;
+                // Logging is switched on or off for every priority and tag at once; the flag starts
+                // with the value passed to init and can be changed later with setLogEnable.
+                return sLogEnable;
             }
         });
 
@@ -73,4 +87,12 @@
         Logger.json(string);
     }
 
+    /**
+     * Removes the adapter installed by init; messages are dropped until init is called again.
+     */
+    public static synchronized void release() {
+        Logger.clearLogAdapters();
+        sLogEnable = false;
+    }
+
 }
